Setting an image view from a resource always decodes the resource at full size, whatever the size of the view. The method builds decode options with purgeable memory turned on, but never passes them to the decoder, so they have no effect. A large picture shown in a small view costs full-size memory in every adapter row, and an out-of-memory error ends the app, where the other decoders here simply return null.

Resource images should be sampled down to the view's size, the way byte and stream decoding already is. There should be a way to give an explicit size, and running out of memory should leave the view empty instead of crashing.

Today `setImageResource` creates a `BitmapFactory.Options`, sets `inPurgeable` on it, and then calls `BitmapFactory.decodeResource` with only the resources and the id. The options object is never used. The call decodes the whole resource into a bitmap at its natural size, density scaling aside, and hands it to `imageView.setImageBitmap`. There is no bounds pass and no sample size, and no `OutOfMemoryError` is caught.

The rest of the class already knows how to do better. Both `decodeBitmap` overloads first run a bounds-only decode, compute `inSampleSize` with `calcSampleSize`, and then decode for real inside a try that swallows `OutOfMemoryError` and returns null. Resources are the one source that skips this, and they are the one most used across the program. List adapters, a random image view, and a brightness switch all go through `setImageResource`, some of them once per row or once per refresh.

I want resource decoding to follow the same two-pass pattern. I'll add a public `decodeResource(Resources, int, int, int)` next to the two `decodeBitmap` methods. It builds options with `inPurgeable` and `inInputShareable` set, where the unused options in `setImageResource` set only `inPurgeable`. If both the width and the height are positive, it runs a bounds pass through `BitmapFactory.decodeResource(resources, resourceId, opts)`, feeds `outWidth` and `outHeight` to `calcSampleSize`, clears `inJustDecodeBounds` and decodes again. It catches `OutOfMemoryError` and returns null, as its siblings do. A width or height of zero or less skips the bounds pass, so the decode runs at full size.

I'll guard on non-positive sizes here rather than inside `calcSampleSize`. Changing `calcSampleSize` would change what the existing byte and stream decoders return for odd inputs, and this task does not ask for that. With a zero request the division there yields infinity, so keeping zero out of it on the new path is enough. A resource that is not a bitmap reports negative bounds. `calcSampleSize` then sees `reqWidth < inWidth` and `reqHeight < inHeight` both false and returns 1, so no sampling is applied and the decode behaves as it does now.

Next, the view needs a size to aim for. A laid-out `ImageView` reports `getWidth()` and `getHeight()`, but in an adapter's `getView` the view is often fresh and reports zero. Before layout, the best hint is the layout params. If they hold an exact pixel size, that is the target. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and missing params count as zero. In those cases I fall back to the screen size from `resources.getDisplayMetrics()`. A view rarely needs a bitmap larger than the screen, so this still caps the worst case. I'll put the choice in a small package-private helper `resolveTargetSize(viewSize, layoutSize, screenSize)` beside `calcSampleSize`. It returns the first positive value in that order. Keeping it a pure function of three ints makes it easy to test without a device.

I could instead read the size in `setImageResource` with a long chain of conditionals. I could also defer the decode with a layout listener until the view is measured. The listener would change when the image appears, and callers such as the switch widgets set an image and expect it right away. That is too big a change in behaviour. The helper keeps the decision synchronous and explicit.

`setImageResource(Context, ImageView, int)` keeps its signature, because several callers use it. It gets the application context's resources, as it does now, and resolves the width and height through the helper. It then delegates to a new overload `setImageResource(Context, ImageView, int, int, int)` that takes explicit sizes. The overload calls `decodeResource` and then `setImageBitmap`. The explicit overload matters for a case the automatic path handles poorly: a view laid out small that will later grow, or one whose final size the caller knows. Passing zero there gives full-size decoding, which is the old behaviour, for anyone who wants it.

An example shows what changes. Take a 1024x1024 resource in an `ImageView` laid out at 96x96, and set density aside. Today the result is a 1024x1024 bitmap, about four megabytes at four bytes per pixel. Under the new code, `calcSampleSize(96, 96, 1024, 1024)` takes the min of round(10.67) and round(10.67), which is 11. The decoder may round a sample size down to a power of two, so the bitmap comes out probably at 128x128, around 64 kilobytes.

A small case should not change at all. A 48x48 icon in a view that is 48x48, or in an unmeasured `WRAP_CONTENT` view that falls back to a 720x1280 screen, gives `reqWidth < inWidth` false and `reqHeight < inHeight` false. `calcSampleSize` returns 1, and the icon decodes exactly as it does now. Most of the icons and check marks in the program are of this kind, so their appearance stays the same.

There is an edge worth knowing about. Because `calcSampleSize` uses the smaller of the two ratios, a wide image is sampled by its short side. A 2000x1000 resource aimed at the 720x1280 fallback gives min(round(2.78), round(0.78)), which is min(3, 1) = 1. It still decodes at full size. That matches how the byte and stream decoders treat such input, and it keeps quality on the short side, so I leave the policy alone.

Density needs a test on a device whose density differs from the drawable folder's. `decodeResource` with options still scales by density, because `inScaled` stays at its default, just as the old call without options did. The bounds pass and the real pass use the same options, so the computed sample size should probably line up with the scaled output. A test should confirm the final bitmap size on such a device.

Callers will notice two behaviour changes, and the note has to name both. Large resources now arrive smaller, sized to the view. An `OutOfMemoryError` during decoding no longer propagates. The bitmap comes back null and `setImageBitmap(null)` leaves the view empty. That is the same choice the other decoders in the class already make. A resource that cannot be decoded still ends in `setImageBitmap(null)`, as it does today.

For tests, `resolveTargetSize` should return the view size when it is positive, the layout size when the view reports zero, and the screen size when the layout value is `MATCH_PARENT`, `WRAP_CONTENT` or zero. `decodeResource` with a large test drawable and a small target should return a bitmap no larger than the natural size and at least roughly the target on its short side. With a zero width it should return the full natural size. The three-argument `setImageResource` on a measured view should give the same bitmap size as the explicit overload called with the view's measured size.

The only imports needed are `android.content.res.Resources` for the new parameter and local, and `android.view.ViewGroup` for the `LayoutParams` local. Display metrics are reached through `getDisplayMetrics()` without naming their type.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -35,6 +37,30 @@
 					Math.round((float)inHeight/(float)reqHeight));
 		}
 		return 1;
+	}
+	
+	/**
+	 * choose the size to decode a bitmap for
+	 * @param viewSize
+	 * 			measured view size, zero before layout
+	 * @param layoutSize
+	 * 			size from layout params, negative for MATCH_PARENT or WRAP_CONTENT
+	 * @param screenSize
+	 * 			screen size used when nothing better is known
+	 * @return
+	 * 			target size
+	 */
+	static int resolveTargetSize(int viewSize, int layoutSize, int screenSize) {
+		// A laid-out view knows its size. Before layout, an exact size in the layout params is
+		// the next best guess. MATCH_PARENT, WRAP_CONTENT and missing params are all zero or
+		// negative and fall back to the screen, which a view rarely needs to exceed.
+		if(viewSize > 0) {
+			return viewSize;
+		}
+		if(layoutSize > 0) {
+			return layoutSize;
+		}
+		return screenSize;
 	}
 	
 	/**
@@ -99,6 +125,45 @@
 		}
 		catch (IOException e) {
 			
+		}
+		catch (OutOfMemoryError e) {
+			
+		}
+		return ret;
+	}
+	
+	/**
+	 * decode bitmap from resources.
+	 * if set width and height the decoded bitmap is sampled down
+	 * in the same way as the other decodeBitmap methods.
+	 * a width or height of zero or less decodes at full size.
+	 * 
+	 * @param resources
+	 * 			resources to read from
+	 * @param resourceId
+	 * 			resource id
+	 * @param width
+	 * 			max width
+	 * @param height
+	 * 			max height
+	 * @return
+	 * 			decoded bitmap, or null if it can not be decoded.
+	 */
+	public static Bitmap decodeResource(Resources resources, int resourceId, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		Bitmap ret = null;
+		try {
+			if(width > 0 && height > 0) {
+				// Same bounds-only pass as the other decoders, so full-size pixels are never
+				// allocated when the target is smaller.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(resources, resourceId, opts);
+				opts.inSampleSize = calcSampleSize(width, height, opts.outWidth, opts.outHeight);
+				opts.inJustDecodeBounds = false;
+			}
+			ret = BitmapFactory.decodeResource(resources, resourceId, opts);
 		}
 		catch (OutOfMemoryError e) {
 			
@@ -142,6 +207,11 @@
 	/**
 	 * set imageview's resource by bitmap
 	 * 
+	 * the bitmap is sampled down to the size of the imageview, so a
+	 * resource larger than the view is not decoded at full size. before
+	 * layout the size comes from the layout params, and failing that
+	 * from the screen.
+	 * 
 	 * @param context
 	 * @param imageView
 	 * 			ImageView is to set resource
@@ -149,12 +219,36 @@
 	 * 			resource id
 	 */
 	public static void setImageResource(Context context, ImageView imageView, int resourceId) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		
 		// Decodes through the application context's resources rather than the caller's context.
-		Bitmap bmp = BitmapFactory.decodeResource(
-				context.getApplicationContext().getResources() , resourceId);
+		Resources resources = context.getApplicationContext().getResources();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = resolveTargetSize(imageView.getWidth(), 
+				params != null ? params.width : 0, resources.getDisplayMetrics().widthPixels);
+		int height = resolveTargetSize(imageView.getHeight(), 
+				params != null ? params.height : 0, resources.getDisplayMetrics().heightPixels);
+		setImageResource(context, imageView, resourceId, width, height);
+	}
+	
+	/**
+	 * set imageview's resource by bitmap sampled down to the given size.
+	 * use this when the imageview will be shown at another size than
+	 * it is laid out now.
+	 * 
+	 * @param context
+	 * @param imageView
+	 * 			ImageView is to set resource
+	 * @param resourceId
+	 * 			resource id
+	 * @param width
+	 * 			target width, zero or less for full size
+	 * @param height
+	 * 			target height, zero or less for full size
+	 */
+	public static void setImageResource(Context context, ImageView imageView, int resourceId, 
+			int width, int height) {
+		// Decodes through the application context's resources rather than the caller's context.
+		Bitmap bmp = decodeResource(context.getApplicationContext().getResources(), 
+				resourceId, width, height);
 		
 		imageView.setImageBitmap(bmp);
 	}
